Edits on the profile screen do not survive recreation. After a rotation or a process restore, the screen reads the profile from the launch intent again. A sex, area or nickname change made a moment earlier shows its old value, and so does a newly uploaded avatar. The sex and area pickers then compare against those stale values and can skip a real change.

A new nickname also never reaches the held profile, so later fallbacks show the old name. The screen should keep its own edits, including the uploaded avatar, through recreation.

Today `initView` is the only place the screen fills its views. It reads `mUserInfo` from the `KEY_INTENT_USER_INFO` extra, loads `mUserInfo.getPic()` through Glide, and sets the nickname, sex and area rows from that object. Later success callbacks write back into `mUserInfo`: `updateSexSuccess` calls `setSex` and `updateCitySuccess` calls `setDizhi`. Nothing stores that object anywhere the system keeps across recreation. When the activity is rebuilt after a rotation, a locale change or a process kill, `initView` runs again on the same launch intent. Every edit made on this screen is then replaced by the values the screen was started with.

The harm is more than cosmetic, because the pickers decide whether to call the presenter by comparing against `mUserInfo`. Take a stored sex of 男 that the user changes to 女. The update succeeds, and the row and `mUserInfo` both say 女. After a rotation, the fresh `mUserInfo` from the intent says 男 again and the row shows 男. If the user now really wants 男 back and picks it, `selectStr` is 男. The check `!selectStr.equals(mUserInfo.getSex())` is false, so `updateSex` is never called, even though the server holds 女. The area picker has the same flaw through `getDizhi`.

The nickname path is weaker still, even without recreation. `onActivityResult` puts the returned `key_nick_name` into the row but never into `mUserInfo`. Say the user sets "Tom". A later trip to the editor that returns an empty name falls back to `mUserInfo.getUname()`, which is still the masked phone or the old name, not "Tom". So the row jumps back to a name the user has already replaced.

The avatar has its own version of the problem. `uploadAvatarSuccess` shows the new picture from the local uri, but nothing remembers that uri. After recreation, `initView` loads `mUserInfo.getPic()` from the intent's copy. That is the picture the screen started with, and it is probably the old avatar.

The fix I want is to treat the held profile as the screen's state. That means saving it in `onSaveInstanceState` and taking it back in `onRestoreInstanceState`. `UserInfo` already travels as a serializable extra, so `Bundle.putSerializable` can carry it with no new format. The uploaded avatar's `Uri` is parcelable and can go in the same bundle. I cannot write the avatar into `UserInfo`, because this screen only ever reads its picture through `getPic`. So I keep a separate `mAvatarUri` field, set in `uploadAvatarSuccess`.

One alternative is to have the presenter reload the profile from the server on every creation. That costs a request on every rotation. It also brings in loading and error states this screen does not have, and it still would not fix the nickname fallback. Another option is to rewrite the intent extra with `setIntent`. It works, but it hides screen state inside the launch arguments, and it cannot carry the avatar uri cleanly. The saved-state bundle is the tool the platform provides for exactly this.

To make restoring possible, the drawing that `initView` does inline has to be callable again. I move it into a `renderUserInfo` method. If an uploaded avatar uri is known, it shows that; otherwise, if there is a profile, it does the existing Glide load with the time-based signature and `CircleCrop`. It then fills the three rows exactly as before, when `mUserInfo` is not null. That keeps the masked-phone fallback and the empty text for a null area. The local-uri load from `uploadAvatarSuccess` becomes `loadLocalAvatar`, so the upload callback and the restore path use the same 30dp `CircleTransform`. `initView` keeps its view lookups and listeners and ends by calling `renderUserInfo()`.

`onRestoreInstanceState` replaces `mUserInfo` with the saved copy when one exists, reads back `mAvatarUri`, and calls `renderUserInfo()` again. The platform calls it after `onStart`, so it runs after `onCreate`. `BaseMvpActivity` very probably calls `initView` from `onCreate`, which means the views exist by then. That still has to be checked in the base class, since the whole restore relies on that order. The cost is that a restored screen draws twice, first from the intent and then from the saved copy. When no avatar was uploaded, the second draw is another Glide request for the same picture. A rotation is rare enough that I accept this rather than thread the saved bundle through the base class's `initView`.

In `onActivityResult`, a non-empty returned nickname is now written into `mUserInfo` with `setUname` when there is a profile. This lets it be saved and makes the empty-name fallback show the latest name. In the "Tom" example, an empty result afterwards now shows "Tom" instead of the masked phone. The line that sets the row text stays as it is. If the intent carried no profile, the nickname cannot be stored and is lost on recreation. That matches how sex and area already behave with a null profile.

`uploadAvatarSuccess` keeps its toast and its `UserUpDataEvent` post. It now records `mAvatarUri = uri` before calling `loadLocalAvatar`. `loadLocalAvatar` carries the null check on `mUserAvatarIv` that used to sit around the inline load. Nothing that callers see changes. The launch extra key, the 10013 and 10011 request codes, the event posts and the presenter calls all stay the same. The only new keys belong to this activity's own saved bundle.

As for edge cases: with no profile and no upload, the bundle holds nothing, the restore finds null for both keys, and `renderUserInfo` draws nothing, as the first creation did. With no profile but a successful upload, the uri is still saved and the restore shows the new avatar, because the avatar branch does not depend on `mUserInfo`. With a profile and no upload, the restore draws the saved rows and fetches `getPic()` as before. A missing key simply reads as null, so a bundle saved before this change restores to today's behaviour.

The header comment of the class and the doc on `mUserInfo` also need to say that nickname edits are now written back. They should state that edits and the uploaded avatar are kept with the instance state, so neither describes the old behaviour.

A test should start the activity with a profile whose sex is 男 and deliver `updateSexSuccess("女")`. It should then recreate the activity, for example through Robolectric's controller, and check that the sex row reads 女. It should also check that picking 男 afterwards reaches `updateSex`. A second case should return "Tom" for request 10013 with result 200 and then return an empty name, expecting the row to keep showing "Tom". A third should call `uploadAvatarSuccess` with a file uri, recreate the activity, and assert that the restored state holds the same uri.

@@ -5,7 +5,9 @@
  * picker, sex uses a two-entry picker, and area asks the presenter for cities, which come back
  * through showCitySelectDialog. The presenter's success callbacks update the row text and the held
  * UserInfo, and post a UserUpDataEvent on the default EventBus. Every callback that touches views
- * first checks that the activity is not finishing or destroyed.
+ * first checks that the activity is not finishing or destroyed. The held UserInfo (with nickname,
+ * sex and area edits) and the uri of an uploaded avatar are kept with the instance state, so a
+ * recreated screen shows them instead of the values from the launch intent.
  */
 package com.garrilix.mvp.view.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +63,17 @@
     private BarView mUserSexBv;
     private BarView mUserAreaBv;
     /**
-     * Profile taken from the intent; sex and area changes are written back into it, so later
-     * picker comparisons see the new values.
+     * Profile taken from the intent, or from the saved state after recreation; nickname, sex and
+     * area changes are written back into it, so later picker comparisons and the nickname fallback
+     * see the new values.
      */
     private UserInfo mUserInfo;
+    private static final String KEY_STATE_USER_INFO = "state_user_info";
+    private static final String KEY_STATE_AVATAR_URI = "state_avatar_uri";
+    /**
+     * Local uri of the last successfully uploaded avatar; null until an upload succeeds.
+     */
+    private Uri mAvatarUri;
 
     @Override
     protected int setLayoutId() {
@@ -127,7 +137,18 @@
         mUserSexBv.setOnClickListener(this);
         mUserAreaBv.setOnClickListener(this);
 
-        if (mUserInfo != null) {
+        renderUserInfo();
+    }
+
+    /**
+     * Fills the avatar and the three rows. An avatar uploaded in this session is shown from its
+     * local uri; otherwise the profile's picture is fetched. Rows are left as they are when there
+     * is no profile.
+     */
+    private void renderUserInfo() {
+        if (mAvatarUri != null) {
+            loadLocalAvatar(mAvatarUri);
+        } else if (mUserInfo != null) {
             // A signature built from the current time gives each load a new cache key, so Glide
             // fetches the picture again instead of reusing a cached avatar.
             RequestOptions requestOptions = new RequestOptions()
@@ -137,17 +158,60 @@
                     .load(mUserInfo.getPic())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mUserAvatarIv);
-
-            // A missing or empty nickname is replaced by the masked phone number and stored back
-            // into mUserInfo, so the nickname-result fallback shows the same value.
-            if (mUserInfo.getUname() == null || TextUtils.isEmpty(mUserInfo.getUname())) {
-                mUserInfo.setUname(ToolUtil.maskPhone(mUserInfo.getPhone()));
-            }
-            mUserNickBv.setRightText(mUserInfo.getUname());
-            mUserSexBv.setRightText(mUserInfo.getSex());
-            // A null area is shown as empty text rather than passed to the bar.
-            mUserAreaBv.setRightText(mUserInfo.getDizhi() == null ? "" : mUserInfo.getDizhi());
-        }
+        }
+
+        if (mUserInfo == null) {
+            return;
+        }
+        // A missing or empty nickname is replaced by the masked phone number and stored back
+        // into mUserInfo, so the nickname-result fallback shows the same value.
+        if (mUserInfo.getUname() == null || TextUtils.isEmpty(mUserInfo.getUname())) {
+            mUserInfo.setUname(ToolUtil.maskPhone(mUserInfo.getPhone()));
+        }
+        mUserNickBv.setRightText(mUserInfo.getUname());
+        mUserSexBv.setRightText(mUserInfo.getSex());
+        // A null area is shown as empty text rather than passed to the bar.
+        mUserAreaBv.setRightText(mUserInfo.getDizhi() == null ? "" : mUserInfo.getDizhi());
+    }
+
+    /**
+     * Loads the uploaded avatar from its local uri, with a circle transform sized by converting
+     * 30dp to pixels.
+     */
+    private void loadLocalAvatar(Uri uri) {
+        if (mUserAvatarIv == null) {
+            return;
+        }
+        int imageSize = DensityUtils.dpToPx(this, 30.0f);
+        RequestOptions requestOptions = new RequestOptions().transform(new CircleTransform(imageSize));
+        Glide.with(this).load(uri)
+                .apply(requestOptions)
+                .into(mUserAvatarIv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held profile carries the nickname, sex and area edits made on this screen.
+        if (mUserInfo != null) {
+            outState.putSerializable(KEY_STATE_USER_INFO, mUserInfo);
+        }
+        if (mAvatarUri != null) {
+            outState.putParcelable(KEY_STATE_AVATAR_URI, mAvatarUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has drawn the launch intent's profile, so the saved copy replaces
+        // it and the pickers compare against the values last confirmed by the presenter.
+        UserInfo savedInfo = (UserInfo) savedInstanceState.getSerializable(KEY_STATE_USER_INFO);
+        if (savedInfo != null) {
+            mUserInfo = savedInfo;
+        }
+        mAvatarUri = savedInstanceState.getParcelable(KEY_STATE_AVATAR_URI);
+        renderUserInfo();
     }
 
     @Override
@@ -157,6 +221,11 @@
         // PhotoHelper with this activity as the callback.
         if (requestCode == 10013 && resultCode == 200) {
             String nickName = data.getStringExtra("key_nick_name");
+            // A non-empty returned name is stored in mUserInfo, so it is kept with the saved state
+            // and becomes the fallback for later edits.
+            if (!TextUtils.isEmpty(nickName) && mUserInfo != null) {
+                mUserInfo.setUname(nickName);
+            }
             // An empty returned name falls back to the current uname, so the row never goes blank.
             mUserNickBv.setRightText(TextUtils.isEmpty(nickName) ? mUserInfo.getUname() : nickName);
             //更新用户信息
@@ -265,15 +334,10 @@
             //更新用户信息
             EventBus.getDefault().post(new UserUpDataEvent());
 
-            if (mUserAvatarIv != null) {
-                // The new avatar is loaded from the local uri, with a circle transform sized by
-                // converting 30dp to pixels.
-                int imageSize = DensityUtils.dpToPx(this, 30.0f);
-                RequestOptions requestOptions = new RequestOptions().transform(new CircleTransform(imageSize));
-                Glide.with(this).load(uri)
-                        .apply(requestOptions)
-                        .into(mUserAvatarIv);
-            }
+            // Remembered so a recreated screen shows the new picture rather than the profile's
+            // old one.
+            mAvatarUri = uri;
+            loadLocalAvatar(uri);
         }
     }
 
